The digital secret-level timer builds its two-digit display in two separate places, the constructor and the per-frame update. Each copy converts milliseconds to whole seconds and writes slots "0" and "1" on the skeleton. The only real difference is how a single-digit value treats the left slot: the starting value clears it, while the running countdown shows "0". The colour suffix differs as well. Because the logic is duplicated, a fix to one copy can easily miss the other. The digit display should have one shared definition, and what appears on screen in every case should stay exactly as it is today.

The timer has two places that turn a millisecond value into skeleton attachments. The constructor computes `"" + (int) (duration / 1000f)`. If that string has more than one character, it writes the first character into slot "0" and the second into slot "1". Otherwise it writes the only character into slot "1" and sets slot "0" to null. `update` does the same conversion on `remainingTime2` after subtracting one frame. It appends either an empty string or `"_red"` to each character, and in the single-digit case it writes `"0" + orange` into slot "0" instead of clearing it. Everything else is the same code written twice, and each copy spells out `animation.skeleton.skeleton.setAttachment` twice per branch.

The two copies already differ in two ways, the suffix and the left-slot behaviour, and both differences are intended. The constructor comment says a 5000 ms start clears slot "0". The comment in `update` says 7.4 seconds shows as "07_red". So the shared version cannot pick one rule. It has to take the suffix and the left-slot policy as inputs. I plan a small private method that takes the milliseconds, a suffix string and a flag saying whether a lone digit gets a padded "0" on its left. It computes the text itself, so the seconds conversion also exists in only one place.

Underneath that I want a one-line wrapper around the skeleton's `setAttachment`. It is not an abstraction for its own sake. Without it the shared method still repeats the long `animation.skeleton.skeleton` chain four times, and the digit method should read as "this slot gets this attachment". The wrapper stays private, so nothing outside relies on it.

The same pattern shows up with animation playback. The constructor plays `"center"` and `animationStateComplete` plays `"right"`, both as `animation.play(PlatformService.computeStringHash(name), false, -1)`. A small helper that takes the state name removes that repeated hashing-and-play call. It also keeps the loop flag and the `-1` argument identical between the two uses, which is what the code does now. I deliberately leave `centerToRightEvent` alone. It is a public static constant, and the bonus-area states of both the player and the pet pass it straight to `animation.play` with different arguments (`false, 1`), so its name and value must not change. It is also compared against completed states in `animationStateComplete`, and that comparison stays as it is.

The conversion must match the current numbers exactly. In the constructor `duration` is an int, and `duration / 1000f` promotes it to float before dividing. `remainingTime2` is a float initialised from that same int. So passing `duration` into a method whose parameter is a float, then dividing by `1000f` there, gives the same float quotient and the same `(int)` truncation. The attachment names are built as `text.charAt(i) + suffix`. When the suffix is `""`, that is a char concatenated with an empty string, which gives the same one-character name as the current `text.charAt(i) + ""`.

The order of the `setAttachment` calls is also worth keeping. In both branches today, slot "0" is written before slot "1" for two digits, and slot "1" before slot "0" for one digit. The shared method keeps that order. Nothing probably depends on it, but there is no reason to change it.

In the constructor the digit writing currently comes after the label block that attaches "Collect all fruits" to the "CollectAllFruits" slot, while the text string is computed before it. After the change, the whole conversion happens after the label block, in one call. The label only reads the "CollectAllFruits" attachment and never touches slots "0" and "1", so moving the string computation past it changes nothing observable. The constructor comment about 30000 and 5000 moves down to sit on that call. I drop its last sentence about only the first two characters being used, because that fact now belongs on the shared method, where the truncation actually happens.

Some examples under the present lines. A timer built with 30000 gets the text "30": slot "0" gets "3" and slot "1" gets "0". With 5000 the text is "5": slot "1" gets "5" and slot "0" gets null. In `update`, if `remainingTime2` reaches 10500, the text is "10", and 10.5 is below 11, so the suffix is `"_red"`: slot "0" gets "1_red" and slot "1" gets "0_red". At 7400 the text is "7", so slot "1" gets "7_red" and slot "0" gets "0_red".

Under the new lines the constructor calls the shared method with the duration, an empty suffix and padding off. Update calls it with `remainingTime2`, the suffix chosen by the warning check, and padding on. For 30000, 5000, 10500 and 7400 the method produces exactly the attachments listed above. The padding flag only matters for single-digit text. When it is off the left slot gets null, and when it is on it gets `"0" + suffix`.

Values past zero behave as before, because nothing in `update` stops the countdown. A small negative remainder such as -10 truncates to 0, so the text is "0" and the display shows "0_red" and "0_red". Once the value drops below -1000 the text becomes something like "-1", which has two characters, so slot "0" gets "-_red" and slot "1" gets "1_red". That is the same quirk as today, because I keep the "first two characters" rule unchanged. Changing it would be a behaviour fix, not a refactor.

The warning path in `update` stays as it is: the `< 11f` comparison on `remainingTime2 / 1000f`, the `triggerWarning()` call, and the `"_red"` suffix only under that threshold. I rename the local from `orange` to `suffix`, because the value is either empty or `"_red"` and the old name described neither. The early return when not `running2` and the fixed subtraction of `16.666` stay first, so the display always reflects the value after the frame step, as it does now.

The comment that explains the single-digit left slot currently sits inside the `else` branch of `update`, and that branch no longer exists there. I move its meaning into the shared method's doc comment, which says that a lone digit either clears the left slot or pads it with "0". I also keep a short note at the call in `update` that the countdown pads, so 7.4 seconds still reads as "07_red". The comment next to `animationStateComplete` about starting the countdown stays true, because the "right" state still plays and `start()` is still called right after it.

A test should build a timer with a two-digit duration and a one-digit duration and check the attachments in slots "0" and "1" right after construction. For 5000 that means slot "0" is null. It should then start the timer, drive `update` across the 11-second threshold and into single digits, and check both the "_red" suffix and the padded "0" in slot "0". It should also confirm that the zoom warning triggers only once, which relies on `warningShown` and is not touched here. Finally, it should confirm that finishing "centerToRight" still switches to "right" and sets `running2`, since the playback helper now sits on that path.

@@ -38,7 +38,7 @@
         BitmapCacher.loadDigitalTimerResources();
 
         animation = new SkeletonAnimation(this, BitmapCacher.digitalTimerSkeletonResources);
-        animation.play(PlatformService.computeStringHash("center"), false, -1);
+        playState("center");
         animation.update();
 
         totalTime2 = duration;
@@ -46,23 +46,14 @@
         running2 = false;
         warningShown = false;
 
-        // Milliseconds become whole seconds. 30000 puts "3" in slot "0" and "0" in slot "1", while
-        // 5000 puts "5" in slot "1" and clears slot "0". Only the first two characters are used.
-        String text = "" + (int) (duration / 1000f);
         // Unless Game.hideTimerLabel is set, a label is attached to the "CollectAllFruits" slot.
         if(!Game.hideTimerLabel) {
             AnimationWord label = createLabel("Collect all fruits", "CollectAllFruits", "CollectAllFruits", BitmapCacher.timerLabelFont);
             label.setOffset(0, 0, 1.5f);
         }
-        if (text.length() > 1){
-            animation.skeleton.skeleton.setAttachment("0", text.charAt(0) + "");
-            animation.skeleton.skeleton.setAttachment("1", text.charAt(1) + "");
-        }
-        else
-        {
-            animation.skeleton.skeleton.setAttachment("1", text.charAt(0) + "");
-            animation.skeleton.skeleton.setAttachment("0", null);
-        }
+        // Milliseconds become whole seconds. 30000 puts "3" in slot "0" and "0" in slot "1", while
+        // 5000 puts "5" in slot "1" and clears slot "0".
+        showDigits(duration, "", false);
     }
 
     /**
@@ -103,6 +94,32 @@
         }
     }
 
+    /**
+     * Writes the whole seconds of the given milliseconds into slots "0" and "1", each digit
+     * followed by suffix. Only the first two characters are used. With a single digit, the left
+     * slot is padded with "0" plus suffix when padLeftDigit is set, and cleared otherwise.
+     */
+    private void showDigits(float milliseconds, String suffix, boolean padLeftDigit) {
+        String text = "" + (int) (milliseconds / 1000f);
+        if (text.length() > 1){
+            setDigit("0", text.charAt(0) + suffix);
+            setDigit("1", text.charAt(1) + suffix);
+        }
+        else
+        {
+            setDigit("1", text.charAt(0) + suffix);
+            setDigit("0", padLeftDigit ? "0" + suffix : null);
+        }
+    }
+
+    private void setDigit(String slotName, String attachmentName) {
+        animation.skeleton.skeleton.setAttachment(slotName, attachmentName);
+    }
+
+    private void playState(String stateName) {
+        animation.play(PlatformService.computeStringHash(stateName), false, -1);
+    }
+
     @Override
     public void resetGameObject() {
 
@@ -154,7 +171,7 @@
         // Finishing "centerToRight" is what starts the countdown; start() is not needed from
         // outside for this path.
         if (i == centerToRightEvent) {
-            animation.play(PlatformService.computeStringHash("right"), false, -1);
+            playState("right");
             start();
         }
     }
@@ -191,25 +208,16 @@
         if (!running2) return;
         // fixed step of one 60 fps frame, in milliseconds
         remainingTime2 = (float) (remainingTime2 - 16.666);
-        // With 10500 ms left, text is "10" and 10.5 < 11, so both digits get the "_red"
+        // With 10500 ms left, the seconds are "10" and 10.5 < 11, so both digits get the "_red"
         // attachments.
-        String text = "" + (int) (remainingTime2 / 1000f);
-        String orange ="";
+        String suffix = "";
         if((remainingTime2 / 1000f) < 11f){
             triggerWarning();
-            orange = "_red";
-        }
-
-        if (text.length() > 1){
-            animation.skeleton.skeleton.setAttachment("0", text.charAt(0) + orange);
-            animation.skeleton.skeleton.setAttachment("1", text.charAt(1) + orange);
-        }
-        else
-        {
-            // With one digit, the left slot shows "0" instead of being cleared as in the
-            // constructor, so 7.4 s shows as "07_red".
-            animation.skeleton.skeleton.setAttachment("1", text.charAt(0) + orange);
-            animation.skeleton.skeleton.setAttachment("0", "0" + orange);
-        }
+            suffix = "_red";
+        }
+
+        // With one digit, the left slot shows "0" instead of being cleared as in the
+        // constructor, so 7.4 s shows as "07_red".
+        showDigits(remainingTime2, suffix, true);
     }
 }
